Parsing publication style options treats a JSON null differently from field to field. A null font set, palette or text alignment counts as absent, but null page margins or a null default font family raise an exception, and a null scale factor silently becomes 0.0. Text that is not a number also becomes 0.0, so a bad setting can collapse the text with no error. Null should mean the documented default for every field, and a scale factor that is not a number should fail with an IOException. Numeric text must keep working, and the JSON we write must not change.

The settings object reads seven fields, and the present parse code answers the question of what a JSON null means in three different ways. For fontSet, palette and textAlignment, null and absence are the same thing. For pageMargins, only absence gives null, and an explicit null raises IOException. For defaultFontFamily, null goes to the enum parser, which throws for anything outside its known strings. The two scale factors accept null but turn it into a number nobody asked for.

The scale factors are the worst of these because they fail quietly. The code checks only whether the node is missing and otherwise calls asDouble. Jackson's asDouble never complains: when a node has no numeric reading it returns 0.0. A factor that is multiplied into the publication's font size or line height has a neutral value of 1.0, so 0.0 is about the most damaging fallback there could be, and nothing tells the caller that it happened.

Take an object holding fontSizeScaleFactor as null and nothing else. Today the lookup returns a NullNode, which is not a Kotlin null, so the 1.0 branch is skipped and asDouble gives 0.0. With the null check in place the same input gives 1.0, exactly what an empty object gives. The same holds for lineHeightScaleFactor, which goes through an identical branch now and should share a single reader afterwards.

Now take fontSizeScaleFactor as the text "large". Today that also gives 0.0. I want an IOException saying that a number was expected when parsing fontSizeScaleFactor, with the actual node printed after it. I considered falling back to 1.0 here too, but null and garbage are different cases: null plausibly means "not set", whereas "large" means that whoever produced the document misunderstood the field. The nested objects already throw on a wrong node type, so throwing fits how this parser behaves.

Numeric text needs care. The text "1.5" reads as 1.5 today, and the present comment mentions that explicitly, so a producer may depend on it. I therefore accept a textual node when its content converts to a double and reject it only when the conversion fails. Kotlin's toDoubleOrNull suits this, since it returns null instead of a made-up number. An empty string falls on the rejecting side, where today it becomes 0.0.

Other node kinds follow from the same rule. A boolean true is converted to 1.0 by asDouble today, and an array or an object to 0.0. None of those is a scale factor, so all of them should raise the same exception. I do not add a range check: a genuine numeric 0 or a negative number still passes through as given. Whether such values make sense is a separate policy question, and parse should not start refusing real numbers under the cover of this work.

For pageMargins the fix is simply to treat null as the other nested objects do. An input with pageMargins set to null throws today with a message about expecting an object when parsing RectMargins; afterwards it yields no margins. A string or a number in that field must still throw, with the same text as before, because that is a real type error and its wording may already be matched somewhere.

Once pageMargins behaves like its neighbours, four blocks do precisely the same thing: look up a field, map null or absence to null, parse an ObjectNode, and otherwise throw. The only differences are the field name, the type name in the message and the nested parser. Patching the condition in one block would cure the symptom, but the copies are what let one of them drift in the first place. I prefer one private generic function that takes those three things, so that null handling lives in a single place.

That shared function takes the nested parse as a lambda, since each nested type has its own parse and I see no common interface to lean on here. The type name is passed as a plain string rather than derived from a class, which keeps the message text identical and avoids reflection. The result is nullable, matching the constructor parameters, which already default to null.

The scale factors get their own small function instead of being forced into the same shape. They have a non-null default and a numeric conversion, and bending the object reader to cover both would make it harder to follow. The field name doubles as the subject of the error message, which matters because two fields share the code and a message without the name would not say which one is wrong.

defaultFontFamily needs only a wider condition. Null joins absence in choosing SERIF, and every other value still reaches the enum parser unchanged, so an unknown family name keeps throwing as it does now. I leave that decision in parse, because there is just one enum field and a function for a single use would add indirection without removing any duplication.

On the output side I deliberately keep behaviour as it is. It would be tempting to write pageMargins as an explicit null for symmetry, now that parse would accept it, but the other end of this JSON probably includes readers that expect an object whenever the field is present. The comment there justifies the omission by saying that parse rejects null, which stops being true, so it has to give the remaining reason instead. The summary at the top of the file describes the uneven null handling and needs the same correction.

For callers, the enclosing ReaderViewOptions builds default options when its style node is absent and hands an object node to parse. Every well-formed document therefore gives the same options as before. What can change for it is that a nonsensical scale factor now surfaces as an IOException where a zero used to slip through. parse already declares IOException and throws it for wrong nested types, so no new kind of failure appears, though it is worth checking that whoever loads the options handles it sensibly.

Tests should pin down that an object with all seven fields set to null equals a default PublicationStyleOptions, which the data class makes a one-line comparison. Beyond that I want 1.5 and "1.5" to give 1.5 for both factors, and "large", an empty string, true and an empty array to throw with the right field name in the message. A string in each nested field should still throw its existing text, and serializing default options should still omit pageMargins.

@@ -2,9 +2,9 @@
  * Holds the reader's style settings for a publication and converts them to and from Jackson JSON.
  * serialize writes every field into an object the caller has opened, and each nested type writes
  * its own fields through its own serialize. parse rebuilds an instance from an ObjectNode and uses
- * the same defaults as the constructor when a field is absent. Null handling differs by field.
- * fontSet, palette and textAlignment are written as explicit null and are parsed from either null
- * or absence. pageMargins is left out when null and must be an object when present.
+ * the same defaults as the constructor when a field is absent or null. A scale factor that is
+ * present but is not a number is rejected. On output, fontSet, palette and textAlignment are
+ * written as explicit null, while pageMargins is left out when null.
  */
 package com.telnetro.readingsystem.base
 
@@ -64,8 +64,8 @@
             generator.writeNumber(lineHeightScaleFactor)
         }
 
-        // pageMargins is left out rather than written as null, because parse rejects a JSON null
-        // for this field as not being an object.
+        // pageMargins is left out rather than written as null. parse accepts both forms, but other
+        // readers of this JSON may expect an object whenever the field is present.
         if (pageMargins != null) {
             generator.writeFieldName("pageMargins")
             generator.writeStartObject()
@@ -98,78 +98,55 @@
         @Throws(IOException::class)
         public fun parse(node: ObjectNode): PublicationStyleOptions {
             val jsonNodeDefaultFontFamily = node.get("defaultFontFamily")
-            // Only a missing field falls back to SERIF. A present value, including JSON null, goes
-            // to the enum parser, which throws for anything outside its five known strings.
-            val defaultFontFamily = if (jsonNodeDefaultFontFamily == null) {
+            // A missing field and JSON null both fall back to SERIF. Any other value goes to the
+            // enum parser, which throws for anything outside its five known strings.
+            val defaultFontFamily = if (jsonNodeDefaultFontFamily == null || jsonNodeDefaultFontFamily.isNull) {
                 PublicationStyleOptionsDefaultFontFamily.SERIF
             } else {
                 PublicationStyleOptionsDefaultFontFamily.parse(jsonNodeDefaultFontFamily)
             }
 
-            val jsonNodeFontSet = node.get("fontSet")
-            // Both a missing field and JSON null give null, so the explicit nulls written by
-            // serialize parse back to null.
-            val fontSet = if (jsonNodeFontSet == null || jsonNodeFontSet.isNull) {
-                null
-            } else {
-                if (jsonNodeFontSet is ObjectNode) {
-                    PublicationStyleFontSet.parse(jsonNodeFontSet)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleFontSet. Actual: " + jsonNodeFontSet.toString())
-                }
-            }
-            val jsonNodeFontSizeScaleFactor = node.get("fontSizeScaleFactor")
-            // Only a missing field gets 1.0. A present node goes through Jackson's asDouble, so
-            // numeric text such as "1.5" gives 1.5, while JSON null or non-numeric text gives 0.0
-            // rather than the default.
-            val fontSizeScaleFactor = if (jsonNodeFontSizeScaleFactor == null) {
-                1.0
-            } else {
-                jsonNodeFontSizeScaleFactor.asDouble()
-            }
-            val jsonNodeLineHeightScaleFactor = node.get("lineHeightScaleFactor")
-            val lineHeightScaleFactor = if (jsonNodeLineHeightScaleFactor == null) {
-                1.0
-            } else {
-                jsonNodeLineHeightScaleFactor.asDouble()
-            }
-            val jsonNodePageMargins = node.get("pageMargins")
-            val pageMargins = if (jsonNodePageMargins == null) {
-                null
-            } else {
-                // Here only absence gives null; an explicit JSON null is a NullNode, not an
-                // ObjectNode, and raises IOException.
-                if (jsonNodePageMargins is ObjectNode) {
-                    RectMargins.parse(jsonNodePageMargins)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing RectMargins. Actual: " + jsonNodePageMargins.toString())
-                }
-            }
-
-            val jsonNodePalette = node.get("palette")
-            val palette = if (jsonNodePalette == null || jsonNodePalette.isNull) {
-                null
-            } else {
-                if (jsonNodePalette is ObjectNode) {
-                    PublicationStylePalette.parse(jsonNodePalette)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStylePalette. Actual: " + jsonNodePalette.toString())
-                }
-            }
-            val jsonNodeTextAlignment = node.get("textAlignment")
-            val textAlignment = if (jsonNodeTextAlignment == null || jsonNodeTextAlignment.isNull) {
-                null
-            } else {
-                if (jsonNodeTextAlignment is ObjectNode) {
-                    PublicationStyleTextAlignmentOptions.parse(jsonNodeTextAlignment)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing PublicationStyleTextAlignmentOptions. Actual: " + jsonNodeTextAlignment.toString())
-                }
-            }
+            val fontSet = parseOptionalObject(node, "fontSet", "PublicationStyleFontSet") { PublicationStyleFontSet.parse(it) }
+            val fontSizeScaleFactor = parseScaleFactor(node, "fontSizeScaleFactor")
+            val lineHeightScaleFactor = parseScaleFactor(node, "lineHeightScaleFactor")
+            val pageMargins = parseOptionalObject(node, "pageMargins", "RectMargins") { RectMargins.parse(it) }
+            val palette = parseOptionalObject(node, "palette", "PublicationStylePalette") { PublicationStylePalette.parse(it) }
+            val textAlignment = parseOptionalObject(node, "textAlignment", "PublicationStyleTextAlignmentOptions") { PublicationStyleTextAlignmentOptions.parse(it) }
             // Arguments are positional and must follow the order in which the constructor declares
             // its parameters.
             return PublicationStyleOptions(defaultFontFamily, fontSet, fontSizeScaleFactor, lineHeightScaleFactor, pageMargins, palette, textAlignment)
 
         }
+
+        // Both a missing field and JSON null give null, so the explicit nulls written by serialize
+        // parse back to null. Any other node that is not an object raises IOException.
+        @Throws(IOException::class)
+        private fun <T> parseOptionalObject(node: ObjectNode, fieldName: String, typeName: String, parseObject: (ObjectNode) -> T): T? {
+            val fieldNode: JsonNode? = node.get(fieldName)
+            if (fieldNode == null || fieldNode.isNull) {
+                return null
+            }
+            if (fieldNode !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing " + typeName + ". Actual: " + fieldNode.toString())
+            }
+            return parseObject(fieldNode)
+        }
+
+        // A missing field and JSON null both give 1.0 (no scaling). Numeric text such as "1.5" is
+        // accepted; asDouble alone would turn any other text into 0.0, so that case is rejected.
+        @Throws(IOException::class)
+        private fun parseScaleFactor(node: ObjectNode, fieldName: String): Double {
+            val fieldNode: JsonNode? = node.get(fieldName)
+            if (fieldNode == null || fieldNode.isNull) {
+                return 1.0
+            }
+            val scaleFactor = when {
+                fieldNode.isNumber -> fieldNode.asDouble()
+                fieldNode.isTextual -> fieldNode.asText().toDoubleOrNull()
+                else -> null
+            }
+            return scaleFactor
+                ?: throw IOException("JsonParser: Expected a number when parsing " + fieldName + ". Actual: " + fieldNode.toString())
+        }
     }
 }
